The transaction filter popup never offers its status page. A status page, its tab title and its starting mask all exist, but the pager only ever counts type and period, so users cannot filter by status.

Show status as the last tab unless the launch extras hide it, mark status as disabled, or are for scheduled transactions. Popups whose extras do none of these gain that tab. Any combination of hidden pages should show the right titles and contents. Picks should survive swiping between all three tabs, and the same-height option should cover every page beside the type page.

The fault sits in getCount. It starts at zero, adds one when the type page is not hidden, adds one when the period page is not hidden, and returns. Nothing in it looks at status, so the largest value it can return is 2. A pager with two pages only asks for positions 0 and 1.

The rest of the adapter is written as though a third page existed. getPageTitle falls through to LBL_FILTER3, and instantiateItem has a branch for position 2 that builds a TransactionStatusSelectViewController, registers the view as its listener and applies the mask from EXTRA_TRANSACTION_STATUS. With both other pages shown that branch is never reached. With type hidden the count is at most 1, so position 0 is shifted to 1 and lands on period. No combination of flags gets to status.

The tempting fix is a third increment in getCount. It is not enough, because the mapping from position to page knows about only one kind of gap: both getPageTitle and instantiateItem bump the position when type is hidden, and neither considers a hidden period page. With type shown, period hidden and status shown, the count would become 2, and position 1 would get the LBL_FILTER2 title and a period controller, which is exactly the page the caller asked to hide.

I could add a second shift for the hidden period page, but then three methods would each have to reproduce the same arithmetic and stay in agreement. I prefer to work out the visible pages once, as an ordered list, and let the pager position be an index into it. A small private enum, FilterPage, names the three pages and carries each tab's title resource. getCount becomes the list size, getPageTitle reads the title from the entry, and instantiateItem branches on the entry instead of a number.

The list is filled in setBundle after the flags are read and just before the adapter is told its data has changed. That ordering matters, since a pager expects its count to change only together with that notification. At that point the scheduled extra has already had its say: the assignment just above copies isForScheduled into hideStatusFilter. So I only need to test hideStatusFilter, and a scheduled popup keeps its present pages.

I also respect transactionStatusEnabled. The name could mean a visible but inert page, but I have no inert state to show, and a tab that cannot be used is a poor thing to add. Leaving the page out when status is disabled is the conservative reading, and for such a caller it keeps the present set of pages.

Take a popup with all three pages allowed. At present getCount gives 2 and the tabs are LBL_FILTER1 and LBL_FILTER2. With the list holding TYPE, PERIOD and STATUS, it gives 3, position 2 is titled LBL_FILTER3, and the status controller is built there with its starting mask if one was supplied.

Now take type shown, period hidden, status allowed. At present the count is 1 and only the type page appears. With the list holding TYPE and STATUS, the count is 2 and position 1 is status with the LBL_FILTER3 title. If both type and period are hidden, the pager is empty today, and it will show status alone at position 0.

A third page brings a problem that two pages do not have. A ViewPager by default keeps only one neighbour on each side of the current page, so moving to status would destroy the type page, and coming back would build a fresh one. instantiateItem takes the starting mask from the launch bundle, so the new controller would show the old mask and not what the user has just picked. I therefore raise the offscreen limit to one less than the number of page kinds, which keeps all three alive. The alternative, writing picks back into the bundle, would alter an object that belongs to the caller. I set the limit before the adapter is attached, so nothing is populated at that moment.

Keeping every page alive also helps the same-height step. That step is posted so that the type page has a measured height, and today it only resizes periodCtrl and only runs when type and period are both shown. It should now run whenever the type page is shown with at least one companion, and apply the height to period and status where each is in the list. With the raised limit both controllers exist once the pager has been laid out, so neither needs to be created later with a remembered height.

That makes the heightTypeCtrl field unnecessary. Its only other reader is the status branch, which builds layout params with that height. Before the posted step has run the value is 0, and for a popup that never asks for equal heights it would remain 0. Giving a page that is finally reachable a height of zero is asking for trouble, so the status page takes the pager's default params, just as the period page does, and the posted step adjusts it when requested. The height becomes a local variable, and the white background on status stays where it is.

Before setBundle the list is empty, so the adapter reports no pages instead of the two it reports today. I like that, because instantiateItem reads the bundle without a null check. The tab strip is attached before the settings are read, so it first meets an empty adapter and is rebuilt by the existing notifyDataSetChanged call. An adapter with no pages is already possible when both pages are hidden, so the strip probably copes, but I want to confirm it on a device.

The visible effect on callers needs care. MWContentBaseViewController feeds both a filter bundle and a sort bundle through setBundle, and TransactionsFilterSelectViewActivity passes its own data. Any of these that does not hide status will gain a tab. That is wanted for filtering; for the sort bundle it still has to be checked that status is hidden, and that both onFilterActionIntercepted handlers act on the status key.

Tests should pin the adapter's count and titles for each combination of the three pages, including type shown with period hidden, since that is where positional arithmetic goes wrong. They should also check that disabled and scheduled bundles give no status page, that moving from type to status and back returns the same type controller, and that the equal-height option gives both period and status the type page's measured height.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdetra.androidphone.ContentArea.Accounts.Filters.TransactionPeriodSelectViewController;
 import com.obdetra.androidphone.ContentArea.Accounts.Filters.TransactionStatusSelectViewController;
 import com.obdetra.androidphone.ContentArea.Accounts.Filters.TransactionTypeSelectViewController;
@@ -41,17 +44,33 @@
 	}
 	
 	/**
+	 * The filter pages in the order they are shown, each with the title of its tab.
+	 */
+	private enum FilterPage
+	{
+		TYPE(R.string.LBL_FILTER1),
+		PERIOD(R.string.LBL_FILTER2),
+		STATUS(R.string.LBL_FILTER3);
+		
+		private final int titleResId;
+		
+		FilterPage(int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+	}
+	
+	/**
 	 * Launch extras, null until setBundle runs; instantiateItem reads them without a null check,
-	 * so pages must not be created before then.
+	 * which is safe because the list of pages stays empty until then.
 	 */
 	private Bundle bundle;
+	/**
+	 * The pages on offer, filled by setBundle; a pager position is an index into this list.
+	 */
+	private final List<FilterPage> pages = new ArrayList<FilterPage>();
 	private ViewPager scrollView;
 	private TransactionTypeSelectViewController typeCtrl;
-	/**
-	 * Measured height of the type page, stored by the posted same-height step; it stays 0 until
-	 * that step has run.
-	 */
-	private int heightTypeCtrl;
 	private TransactionPeriodSelectViewController periodCtrl;
 	private TransactionStatusSelectViewController statusCtrl;
 	private PagerSlidingTabStrip tabsIndicator;
@@ -103,6 +122,9 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(scrollView, layoutParams);
 		
+		// Keeps every page alive: a page destroyed while swiping would be rebuilt with the mask
+		// from the launch extras and lose what the user picked on it.
+		scrollView.setOffscreenPageLimit(FilterPage.values().length - 1);
 		scrollView.setAdapter(new PagesOptionsAdapter());
     }
     
@@ -178,37 +200,58 @@
 			hideStatusFilter = isForScheduled;
 		}
 
+		updatePages();
+
 		// getItemPosition returns POSITION_NONE, so this rebuilds every page with the settings
 		// just read. The tab strip built its tabs before the settings were read, so it is rebuilt too.
 		scrollView.getAdapter().notifyDataSetChanged();
 		if (tabsIndicator != null) tabsIndicator.notifyDataSetChanged();
 		
-		// The work is posted because typeCtrl has no measured height until after layout. Both
-		// typeCtrl and periodCtrl must exist by then, so it is skipped when either page is hidden.
-		if (!hideTypeFilter && !hidePeriodFilter && bundle.getBoolean(TransactionsFilterSelectViewActivity.EXTRA_MAKE_SAME_HEIGHT, false))
-		{
-			// Once laid out, give the period page the measured height of the type page
+		// The work is posted because typeCtrl has no measured height until after layout. It is
+		// skipped when the type page is hidden or has no other page beside it.
+		if (pages.contains(FilterPage.TYPE) && pages.size() > 1 && bundle.getBoolean(TransactionsFilterSelectViewActivity.EXTRA_MAKE_SAME_HEIGHT, false))
+		{
+			// Once laid out, give the other pages the measured height of the type page
 			scrollView.post(new Runnable() 		
 			{
 				@Override
 				public void run() 
 				{
-					// The height is also kept in heightTypeCtrl, so a status page created after
-					// this step gets the same height.
-					heightTypeCtrl = typeCtrl.getMeasuredHeight();
+					int heightTypeCtrl = typeCtrl.getMeasuredHeight();
 					
-					// periodCtrl was added to the pager by instantiateItem, so its params are
-					// ViewPager.LayoutParams and the cast holds.
-					ViewPager.LayoutParams lp = (ViewPager.LayoutParams) periodCtrl.getLayoutParams();
-					lp.height = heightTypeCtrl;
-					
-					periodCtrl.setBackgroundColor(getResources().getColor(com.brivivik.androidphone_free.R.color.white));
-					periodCtrl.setLayoutParams(lp);
+					if (pages.contains(FilterPage.PERIOD)) setPageHeight(periodCtrl, heightTypeCtrl);
+					if (pages.contains(FilterPage.STATUS)) setPageHeight(statusCtrl, heightTypeCtrl);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Lists the pages the current settings allow. The adapter must be notified right after.
+	 */
+	private void updatePages()
+	{
+		pages.clear();
+		
+		if (!hideTypeFilter) pages.add(FilterPage.TYPE);
+		if (!hidePeriodFilter) pages.add(FilterPage.PERIOD);
+		// A disabled status filter has nothing to offer, so it gets no page either.
+		if (!hideStatusFilter && transactionStatusEnabled) pages.add(FilterPage.STATUS);
+	}
+	
+	/**
+	 * The page must already be in the pager: instantiateItem added it there, so its params are
+	 * ViewPager.LayoutParams and the cast holds.
+	 */
+	private void setPageHeight(View page, int height)
+	{
+		ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+		lp.height = height;
+		
+		page.setBackgroundColor(getResources().getColor(com.brivivik.androidphone_free.R.color.white));
+		page.setLayoutParams(lp);
+	}
+
 	
 	/**
 	 * May be left null, in which case the DidSelected methods do nothing.
@@ -220,19 +263,15 @@
 	
 
 	/**
-	 * Pages are type, period and status in that order: 0 is type, 1 is period and 2 is status, each
-	 * one position lower when the type page is hidden.
+	 * Shows the entries of pages in list order: type, period and status, with hidden ones left out
+	 * and the later ones moved up.
 	 */
 	private class PagesOptionsAdapter extends PagerAdapter 
 	{
 	    @Override
 	    public CharSequence getPageTitle(int position) 
 	    {
-	    	// Skips the hidden type page: with type hidden, position 0 gets the LBL_FILTER2 title.
-	    	if (hideTypeFilter) position++;
-	    	if (position == 0) return getResources().getString(R.string.LBL_FILTER1);
-	    	if (position == 1) return getResources().getString(R.string.LBL_FILTER2);
-	    	else return getResources().getString(R.string.LBL_FILTER3);
+	    	return getResources().getString(pages.get(position).titleResId);
 	    	
 	    }
 	    
@@ -243,18 +282,12 @@
 	    }
 	    
 		/**
-		 * Counts only the type and period pages, each unless hidden. Both shown gives 2, type
-		 * hidden gives 1 with period at position 0, and both hidden gives 0.
+		 * Counts the pages on offer: 0 before setBundle runs, and up to 3 after it.
 		 */
 		@Override
 		public int getCount() 
 		{
-			int result = 0;
-			
-			if (!hideTypeFilter) result++; 
-			if (!hidePeriodFilter) result++;
-			
-			return result;
+			return pages.size();
 		}
 
 		@Override
@@ -276,10 +309,9 @@
 		{
 			View addedView = null;
 			
-			// A hidden type page moves the period page to position 0.
-			if (hideTypeFilter) position++;
-			
-			if (position == 0)
+			FilterPage page = pages.get(position);
+			
+			if (page == FilterPage.TYPE)
 			{	
 				// Each call makes a new controller and replaces the field, so after
 				// notifyDataSetChanged the fields point at the newest pages.
@@ -301,7 +333,7 @@
 				
 				addedView = typeCtrl;
 			} else
-				if (position == 1)
+				if (page == FilterPage.PERIOD)
 				{
 					periodCtrl = new TransactionPeriodSelectViewController(getContext());
 					periodCtrl.setOnTransactionPeriodSelectViewControllerListener(TransactionsFilterSelectView.this);
@@ -314,7 +346,7 @@
 					periodCtrl.setIsForScheduled(isForScheduled);
 					addedView = periodCtrl;
 				} else
-					if (position == 2)
+					if (page == FilterPage.STATUS)
 					{
 						statusCtrl = new TransactionStatusSelectViewController(getContext());
 						statusCtrl.setOnTransactionStatusSelectViewListener(TransactionsFilterSelectView.this);
@@ -324,13 +356,7 @@
 							statusCtrl.setTransactionFilterStatusMask(bundle.getInt(TransactionsFilterSelectViewActivity.EXTRA_TRANSACTION_STATUS));
 						}						
 					
-						// The height is heightTypeCtrl, which is 0 unless the posted same-height
-						// step has already run.
-						ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-						lp.height = heightTypeCtrl;
-						
 						statusCtrl.setBackgroundColor(getResources().getColor(com.brivivik.androidphone_free.R.color.white));
-						statusCtrl.setLayoutParams(lp);
 						
 						addedView = statusCtrl;
 					}
